The sender tests send a batch of commands and then check only the total number of key presses that reached the TV. One command sending a key too many and another sending one too few cancel out, and a wrong total does not say which command is at fault. Each command kind, touch pad gesture and key-pressing voice intent should be held to its own exact number of key presses, with a failure naming the culprit. The test for an unknown voice key should also notice a key that arrives shortly after the error is shown. Keep every existing check.

Three of the tests here share one shape: send several commands in a row, then ask whether the TV's log holds a certain number of IRCC lines. In the first one a list of seven commands goes out in a single forEach, and the check is that seven IRCC lines arrive, explained as four keys, two digits and the select key. The touch pad test does the same with a move, a scroll of three, a tap of two and the power key, and the voice test with four intents and a total of four.

The weakness is that a total is a sum, and sums hide errors that offset each other. These tests exist to show that each kind of command reaches the TV properly, yet nothing ties any IRCC line in the log to the command that caused it. The arithmetic behind the seven is known to the author and written in a comment, but the assertions do not use it.

Take the first list and suppose LongKeyCommand presses its key twice while IndexCommand with index 12 forgets the select key. The lines then number one, two, one and one for the four keys, two for the index and none for the rest, which is seven, so the present check is satisfied. If each command is held to its own figure, the run stops at LongKeyCommand: the expected running count after it is 2 and the log holds 3, and the message carries that class name.

The touch pad test has the same hole. A scroll that makes two steps instead of three, together with a tap that presses three times instead of two, gives one plus two plus three plus one, again seven. Checked one gesture at a time, the count after the scroll should be 4 and is 3, so the scroll is reported before the tap is even sent.

So I want one small helper that takes the expected number of keys and the sending itself as a lambda. It reads the count of IRCC lines before sending, adds the expected number, sends, waits until the log gets that far, and compares exactly. Taking a lambda keeps the helper free of the command type and of the button type, which matters because the tap is sent with TOUCH_PAD_TAP while the others use NORMAL_BUTTON, and because the first test passes a callback where the others pass null.

Waiting for the expected count is not enough on its own. If the helper returned as soon as the count is reached, a surplus key arriving a moment later would land in the next command's share and the blame would shift. The test without a controller already has the right tool for this: until with a condition that is always false, which is a 300 ms wait that keeps running the main looper. I move that into a helper of its own and use it before every exact comparison.

That wait also makes a zero meaningful. For NoOpCommand and the text, the expected count is reached before anything is sent, so the first wait ends at once and only the settling time gives a stray key the chance to show up. A command that never runs would pass the zero check too, but the hand-over count that follows the loop still demands all seven callbacks, so that case stays covered.

I considered simply calling logged with a running total after each command. It would be shorter, but whether it insists on the exact number or is content with at least that many still has to be checked, and in either case it says nothing about a key that comes after it returns. Comparing the count with assertEquals also gives the expected and actual numbers on failure, where an assertTrue around a wait gives only a bare failure.

Another option is to compare the IRCC lines themselves, so that up is told apart from down. That would be stronger still, but it leans on the exact text the stand-in writes for each key, which I would have to confirm first. Counting lines that contain IRCC relies on nothing beyond the marker the present checks already look for, so I stop there.

The unknown voice key needs the settling wait as well. Today the test waits for the toast, compares its text, and reads the log right away, expecting it to be empty. If the sender showed the error and then still sent something, the request would probably be in flight at that point and the log would look clean. With the pause between the toast and the log check, a key that turns up within those 300 ms makes the comparison with the empty list fail. The test without a controller keeps its behaviour, since it only calls the same wait by name.

In the first test I pair each command with its key count in the list itself: one for each of the four key commands, three for the index, none for NoOpCommand and the text. That puts the sum from the comment into data. The comment about hand-over needs rewording, because it says all seven are handed over before the log is checked, and the log is now read between commands. For the voice intents a single figure of one suffices, so the list keeps its form and only the loop changes.

The existing totals of seven, seven and four stay. They still confirm what the pieces add up to, and removing them would take a check away. The app and text steps further down the voice test I leave alone, as the total there is taken before the first of them is sent.

The cost is time: fifteen commands each get a 300 ms pause, about four and a half seconds over the three tests, plus one more pause for the unknown key. I accept that for failures that name a command. What the tests should now pin down is that each command adds its own number of keys and no more, and that a rejected key name stays silent even a little later.

@@ -3,7 +3,8 @@
  * lines TvStandIn logs: IRCC keys, REST text and app calls, and a WOL line with the TV's MAC. Each
  * test starts from CommandsTv.connect, which clears the TV's log, so counts such as logged(tv,
  * "IRCC", 7) are totals since then. Sending runs on GlobalScope, so results are awaited with until
- * and logged rather than read at once.
+ * and logged rather than read at once. Commands that press keys go out one at a time through
+ * assertAddsKeys, so that a key too many in one cannot make up for a key too few in another.
  */
 package app.command
 
@@ -35,19 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandSenderTest {
 
+    /**
+     * Runs [send] and checks that it adds exactly [keys] IRCC lines to the TV's log. [what] names
+     * the command in the failure message.
+     */
+    private fun assertAddsKeys(tv: TvStandIn, what: String, keys: Int, send: () -> Unit) {
+        val expected = keyLines(tv) + keys
+        send()
+        until { keyLines(tv) >= expected }
+        // A surplus key may come late, and must not be counted for the next command.
+        settle()
+        assertEquals("IRCC lines after $what", expected, keyLines(tv))
+    }
+
+    private fun keyLines(tv: TvStandIn): Int = tv.log().count { "IRCC" in it }
+
+    /**
+     * Gives late sends the time to show in the log. An always-false condition makes until a 300 ms
+     * wait that keeps running the main looper.
+     */
+    private fun settle() {
+        until(300) { false }
+    }
+
     @Test
     fun eachCommandKindReachesTheTv() {
         val (tv, viewModel) = CommandsTv.connect()
         val sender = CommandsTv.sender(viewModel)
         var handedOver = 0
+        // Each command is paired with the number of keys it must press.
         val commands = listOf(
-            KeyCommand("navigation_up"), LongKeyCommand("navigation_down"), ShortKeyCommand("navigation_left"),
-            RawKeyCommand("navigation_right"), IndexCommand().apply { index = 12 }, NoOpCommand.instance,
-            TextCommand().apply { text = "news" }
+            KeyCommand("navigation_up") to 1,
+            LongKeyCommand("navigation_down") to 1,
+            ShortKeyCommand("navigation_left") to 1,
+            RawKeyCommand("navigation_right") to 1,
+            IndexCommand().apply { index = 12 } to 3,
+            NoOpCommand.instance to 0,
+            TextCommand().apply { text = "news" } to 0
         )
-        // Each command's callback bumps handedOver, so all seven commands, NoOpCommand included,
-        // must be handed over before the log is checked.
-        commands.forEach { sender.sendCommand(it, ButtonType.NORMAL_BUTTON) { handedOver++ } }
+        commands.forEach { (command, keys) ->
+            assertAddsKeys(tv, command.javaClass.simpleName, keys) {
+                sender.sendCommand(command, ButtonType.NORMAL_BUTTON) { handedOver++ }
+            }
+        }
+        // Each command's callback bumps handedOver, so all seven commands must be handed over,
+        // NoOpCommand included, which leaves no other trace.
         assertTrue(until { handedOver == commands.size })
         // four keys, two digits and the select key
         assertTrue(logged(tv, "IRCC", 7))
@@ -60,11 +93,19 @@
         val (tv, viewModel) = CommandsTv.connect()
         val sender = CommandsTv.sender(viewModel)
         // A null callback means no hand-over notice; only the tap uses ButtonType.TOUCH_PAD_TAP.
-        sender.sendCommand(TouchPadSurfaceNavigate(TouchDirection.LEFT), ButtonType.NORMAL_BUTTON, null)
-        sender.sendCommand(TouchPadSurfaceScrolled(3, TouchDirection.DOWN), ButtonType.NORMAL_BUTTON, null)
-        sender.sendCommand(TouchPadSurfaceTap(2), ButtonType.TOUCH_PAD_TAP, null)
-        sender.sendCommand(KeyCommand("general_power"), ButtonType.NORMAL_BUTTON, null)
-        // Seven IRCC lines are expected: one move, three scroll steps, two taps and the power key.
+        assertAddsKeys(tv, "a move", 1) {
+            sender.sendCommand(TouchPadSurfaceNavigate(TouchDirection.LEFT), ButtonType.NORMAL_BUTTON, null)
+        }
+        assertAddsKeys(tv, "a scroll of three steps", 3) {
+            sender.sendCommand(TouchPadSurfaceScrolled(3, TouchDirection.DOWN), ButtonType.NORMAL_BUTTON, null)
+        }
+        assertAddsKeys(tv, "a double tap", 2) {
+            sender.sendCommand(TouchPadSurfaceTap(2), ButtonType.TOUCH_PAD_TAP, null)
+        }
+        assertAddsKeys(tv, "the power key", 1) {
+            sender.sendCommand(KeyCommand("general_power"), ButtonType.NORMAL_BUTTON, null)
+        }
+        // Seven IRCC lines in all: one move, three scroll steps, two taps and the power key.
         assertTrue(logged(tv, "IRCC", 7))
         // wakeUp is called directly on the IO dispatcher, not through the sender.
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { PowerHandler(viewModel).wakeUp() }
@@ -80,7 +121,11 @@
             VoiceCommandChangeVolume(ChangeVolumeIntent(true, 1)),
             VoiceCommandMediaPlaybackButton(MediaPlaybackButtonIntent("PLAY")),
             VoiceCommandSendPower(SendPowerIntent())
-        ).forEach { sender.sendCommand(it, ButtonType.NORMAL_BUTTON, null) }
+        ).forEach { command ->
+            assertAddsKeys(tv, command.javaClass.simpleName, 1) {
+                sender.sendCommand(command, ButtonType.NORMAL_BUTTON, null)
+            }
+        }
         // Navigation with count 1, volume, playback and power give four IRCC lines.
         assertTrue(logged(tv, "IRCC", 4))
         sender.sendCommand(VoiceCommandOpenApp(OpenAppIntent("YouTube", null)), ButtonType.NORMAL_BUTTON, null)
@@ -105,6 +150,8 @@
         // sends nothing.
         assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("That key is not on the remote", ShadowToast.getTextOfLatestToast())
+        // A key sent in spite of the error may reach the TV only after the toast.
+        settle()
         assertEquals(emptyList<String>(), tv.log())
     }
 
@@ -119,9 +166,8 @@
         var handedOver = false
         KeyCommandSender(host, kotlinx.coroutines.GlobalScope).sendCommand(KeyCommand("navigation_up"), ButtonType.NORMAL_BUTTON) { handedOver = true }
         assertTrue(until { handedOver })
-        // An always-false condition makes until a 300 ms wait that keeps running the main looper,
-        // so any late send would show in the log.
-        until(300) { false }
+        // The callback may come before a send is through, so any late one gets time to show.
+        settle()
         assertEquals(emptyList<String>(), tv.log())
     }
 }
